When `await` times out, its failure gives only the message that the caller passed in. It says nothing about what the app was showing when time ran out, so a stuck screen test has to be rerun with extra output to be understood. A timeout should also report what every window shows at that moment, dialogs included, with control states such as disabled or selected.

`await` idles the main looper and checks `condition` until 30 seconds have passed, then calls `fail("timed out waiting for $message")`. `message` is a plain `String`, so the caller builds it before the wait starts. The settings page test, for example, puts `screenTexts(activity)` into its message, and that text describes the screen as it was before the wait. The state that matters is the one after the last pass, and nothing in the failure records it.

Making `message` a lambda would let callers compute it late, but every caller that passes a string would have to change, and each would have to remember to describe the screen. I prefer to have `await` add the description itself, so that all existing calls compile unchanged and gain it. `windowTexts()` is the obvious thing to append, but it reads only `SemanticsProperties.Text`. It leaves out content descriptions and edit text, and it cannot show that a button is present but disabled, which is a likely reason for a wait that never ends. I therefore want a small private `windowReport()` on top of `windowNodes()`, with one line per node that has a label or a state worth naming. Labels are quoted, and states follow in brackets.

Take `await("first refresh")` timing out while a disabled, clickable node with the text Save is on screen. Today the failure reads `timed out waiting for first refresh`. With the report it reads `timed out waiting for first refresh; on screen:`, followed by a line `"Save" [clickable] [disabled]`. A switch that carries no label of its own, is switched off and has no click action gives `[toggle Off]`, so it is still listed. For a node with neither label nor state, the joined string is empty and `mapNotNull` drops it.

Some tests wait on a view model or on scheduled work and probably have no window open. For them the report says `nothing`, which is better than a message that ends at a colon. The more serious case is the report itself failing, because it reads the semantics of a screen that may be in a bad state. An exception there would replace the timeout failure and hide which wait got stuck. `runCatching` around the whole report turns such an exception into `unreadable:` plus the exception, and the caller's message still comes first. The report is evaluated only in the `fail` call, so a wait that succeeds does no additional work and returns as it does now.

The failure text still begins with `timed out waiting for` and the caller's message, so anything that matches on that beginning keeps working; only an exact comparison would notice the difference. The comment on `await` should mention the listing. A test could show a disabled button, wait for a condition that never holds, and check that the `AssertionError` contains both the message and the `[disabled]` mark. That test would take the full 30 seconds, because the limit is fixed inside `await`.

@@ -69,7 +69,10 @@
     /** Starts MainActivity as the launcher does; it is closed when the test ends. */
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { activities += it }.get()
 
-    /** Runs the main looper, its clock 20 ms on a pass, until [condition] holds (background work included), or fails after 30 s. */
+    /**
+     * Runs the main looper, its clock 20 ms on a pass, until [condition] holds (background work included), or fails
+     * after 30 s, listing what the windows show by then.
+     */
     fun await(message: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
@@ -77,7 +80,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $message")
+        fail("timed out waiting for $message; on screen:\n${windowReport()}")
     }
 }
 
@@ -118,6 +121,25 @@
 /** The texts shown in every window, dialogs included. */
 fun windowTexts(): List<String> =
     windowNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/**
+ * What every window shows, dialogs included, a line per node that has a label or a state: its content descriptions,
+ * texts and edit text in quotes, then its states in brackets. Made for failure messages, so it does not throw.
+ */
+private fun windowReport(): String = runCatching {
+    windowNodes().mapNotNull { n ->
+        val labels = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val states = listOfNotNull(
+            "clickable".takeIf { androidx.compose.ui.semantics.SemanticsActions.OnClick in n.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in n.config },
+            "selected".takeIf { n.config.getOrNull(SemanticsProperties.Selected) == true },
+            n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+        )
+        (labels.map { "\"$it\"" } + states.map { "[$it]" }).joinToString(" ").ifEmpty { null }
+    }.joinToString("\n").ifEmpty { "nothing" }
+}.getOrElse { "unreadable: $it" }
 
 /** Clicks the clickable node whose merged text is [text], in whichever window shows it. */
 fun clickText(text: String) {
